The buttons on the account-setup screens look the same in almost every state. Their background reacts only to being pressed, so a button that is switched off looks just like one that is ready to use, and someone working with a keyboard or d-pad cannot see which button has focus. A styled view that is not focusable cannot be reached that way at all. Make disabled buttons visibly fainter, give the focused button a clear outline that stays while it is pressed, and make every styled button reachable by keyboard. Touch use, and screens that supply their own selector, should keep their current look.

The button look on these screens comes from createSelectorDrawable, which builds a StateListDrawable with exactly two entries: 0x60ffffff for state_pressed and 0x40ffffff for the empty state set. The empty set matches everything, so any view that is not pressed gets the 0x40 white, whatever else is true of it. Disabled and focused views both fall into that catch-all, and that is the whole cause of the problem.

Concretely, take a screen colour whose red channel is 100. The resting fill lifts it to about 139 and the pressed fill to about 158. A disabled button today also comes out at 139, and so does a focused one, because both resolve to the same entry. With a disabled fill of 0x1affffff the same channel lands near 116, clearly closer to the bare screen, while the resting and pressed results stay at 139 and 158.

For focus I do not want just another strength of white. The gap between 0x40 and 0x60 is already narrow, and a third value squeezed in between would be hard to tell from either neighbour, especially for somebody looking for the focused control from a distance. An outline is a different kind of signal and can sit on top of the fill the button already has. GradientDrawable does this with a solid colour and a stroke, is part of the platform, and needs only one import.

Pressing and focus can be true together: a keyboard user who activates the focused button passes through that combination. If the list only had separate pressed and focused entries, the pressed one would win and the outline would blink off at the moment of activation. So I add a combined entry with the pressed fill and the outline, and let one small private helper build both outlined drawables from a fill colour.

Since the first matching state set wins, the order has to be deliberate. Disabled goes first, so that a view switched off while it still carries another state shows as off. Pressed with focus comes next, because the plain pressed set would also match it and hide it if it stood earlier. Then plain pressed, plain focused, and finally the empty set. The existing comment explains only the pressed case, so it needs to describe the general rule of going from most specific to least.

The outline width should be given in density-independent units, otherwise it becomes a hairline on dense screens. Two dp rounded against the display density gives 2 pixels at density 1 and 6 at density 3. This means createSelectorDrawable now reads the activity's resources, which it did not do before. That is fine for anything called from onCreate onwards, and styling views presupposes that they exist, so I see no realistic earlier caller.

A focus outline is useless on a view that can never take focus. A Button is focusable by default, but styleButtons accepts any View, and on older platform versions an image or layout with a click listener is not focusable just because it is clickable. I therefore have styleButtons call setFocusable(true) on each view it handles. This does not turn on focus in touch mode, so tapping still clicks straight away instead of spending the first tap on focus. It does override a layout that deliberately marks such a view as unfocusable; for something styled as a button I consider that right.

I keep createSelectorDrawable as the extension point with the same signature, and styleButtons keeps asking it for a fresh drawable per view. AccountSetupChooseProviderActivity overrides it and also calls styleButtons, so its own drawable still applies there, and the only thing that screen gains is focusability. Whether its selector shows focus well is a separate question for that class. AccountSetupActivity_OAuthAskEmail passes its views as an array, which the varargs parameter still takes unchanged.

I considered lowering the alpha of the whole view when it is disabled, but that would need something to watch every setEnabled call, whereas the drawable receives state changes from the framework by itself. It would also fade the label, whose disabled colour is probably handled by the text style already. Limiting the change to the background keeps the two concerns apart. The colour values move into named constants next to each other, so that their relative strengths can be judged at a glance, and the header description of the selector has to mention the new states.

A test should set states on the drawable directly and look at getCurrent(). With an enabled state alone it should be a ColorDrawable of 0x40ffffff, with enabled and pressed 0x60ffffff, and with an empty state array 0x1affffff, since the absence of state_enabled is what marks a view as disabled. That last point matters: a test that forgets to include state_enabled would now see the disabled fill where it used to see the resting one.

The focused combinations should yield a GradientDrawable, both with and without pressed, and disabled together with focused should still give the faint fill. For styleButtons I would pass a plain View that starts out unfocusable and check that it is focusable afterwards but still not focusable in touch mode, and that two views passed together receive distinct drawables. The visibility of the outline against the available colour schemes still has to be checked by eye on a device, ideally with a hardware keyboard attached.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the account-setup screens. applyTheme colours the content root and the support
- * action bar from TabColors, and styleButtons gives each view a translucent white selector that
- * subclasses can change by overriding createSelectorDrawable. A next-style menu is attached only
+ * action bar from TabColors, and styleButtons makes each view focusable and gives it a translucent
+ * white selector that subclasses can change by overriding createSelectorDrawable. The selector
+ * tells disabled, pressed, focused and resting buttons apart. A next-style menu is attached only
  * when a subclass returns true from hasOptionsMenu, and its click runs onSettingsChanged, which
  * does nothing here.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -22,6 +24,16 @@
 import com.elmelia.utils.AppUtils;
 
 public class AccountSetupBaseActivity extends MdActivity {
+	// Button fills are white at different strengths, so the screen colour shows through. The
+	// disabled fill is the faintest and the pressed fill the strongest.
+	private static final int BUTTON_DISABLED_COLOR = 0x1affffff;
+	private static final int BUTTON_NORMAL_COLOR = 0x40ffffff;
+	private static final int BUTTON_PRESSED_COLOR = 0x60ffffff;
+
+	// Focus is shown by an outline, because one more fill strength would be hard to tell apart.
+	private static final int BUTTON_FOCUS_OUTLINE_COLOR = 0xc0ffffff;
+	private static final float BUTTON_FOCUS_OUTLINE_DP = 2f;
+
 	/**
 	 * The helper's next action is routed to onSettingsChanged, so subclasses react by overriding
 	 * that method rather than the menu.
@@ -54,13 +66,36 @@
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(TabColors.tabSelectedColor));
 	}
 
+	/**
+	 * Creates the background for one button. Subclasses that override this supply all the states
+	 * themselves.
+	 */
 	protected Drawable createSelectorDrawable() {
 		StateListDrawable drawable = new StateListDrawable();
-		// StateListDrawable uses the first matching state set, and the empty set matches
-		// everything, so the pressed entry must come first or it would never be shown.
-		drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0x60ffffff));
-		drawable.addState(new int[]{}, new ColorDrawable(0x40ffffff));
+		// StateListDrawable uses the first matching state set, so the entries go from the most
+		// specific to the empty set, which matches everything. Disabled comes first so that it
+		// wins over any other state the view still has.
+		drawable.addState(new int[]{-android.R.attr.state_enabled},
+				new ColorDrawable(BUTTON_DISABLED_COLOR));
+		drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_focused},
+				createOutlinedDrawable(BUTTON_PRESSED_COLOR));
+		drawable.addState(new int[]{android.R.attr.state_pressed},
+				new ColorDrawable(BUTTON_PRESSED_COLOR));
+		drawable.addState(new int[]{android.R.attr.state_focused},
+				createOutlinedDrawable(BUTTON_NORMAL_COLOR));
+		drawable.addState(new int[]{}, new ColorDrawable(BUTTON_NORMAL_COLOR));
 		return drawable;
+	}
+
+	/**
+	 * Returns a rectangle with the given fill and the focus outline around it.
+	 */
+	private Drawable createOutlinedDrawable(int fillColor) {
+		float density = getResources().getDisplayMetrics().density;
+		GradientDrawable outlined = new GradientDrawable();
+		outlined.setColor(fillColor);
+		outlined.setStroke(Math.round(BUTTON_FOCUS_OUTLINE_DP * density), BUTTON_FOCUS_OUTLINE_COLOR);
+		return outlined;
 	}
 
 	protected boolean hasOptionsMenu() {
@@ -70,11 +105,17 @@
 	protected void onSettingsChanged() {
 	}
 
+	/**
+	 * Gives each view the selector background and makes it reachable with a keyboard or d-pad.
+	 */
 	protected void styleButtons(View... buttons) {
 		for (View b : buttons) {
-			// Each view gets its own drawable so that it tracks its own pressed state.
+			// Each view gets its own drawable so that it tracks its own state.
 			Drawable bigTransparent = createSelectorDrawable();
 			AndroidUtils.setBackground(b, bigTransparent);
+			// Images and layouts used as buttons are not always focusable by themselves. Focus in
+			// touch mode is left alone, so a tap still clicks at once.
+			b.setFocusable(true);
 		}
 	}
 
